The configuration parser silently passes over parts of a document. A tab position that is not a whole number, unread attributes on the root, on a tab or on a test or emergency number, anything inside a tab, and text directly under the root all vanish without a trace, so a mistyped file looks valid.

A caller that wants to know should be able to get a list of what was passed over, each entry naming the place, with a line number where there is one, but never the value. Existing calls, their results and the documents they refuse must stay as they are.

The parser is lenient in a few particular places, and in each of them the leniency is invisible. In the tab branch, a position that Integer.parseInt rejects ends in a catch block holding nothing but a comment, so the tab is added without that position ever being set. The tab's own children and text go through skipElement, which discards them. For the two number paths only the text is used, plus the language attribute for test numbers. At the root, text is gathered but never put into the configuration, and attributes are not looked at.

None of that is wrong as parsing policy. The trouble is that the one outcome a caller gets, a UCConfiguration, is the same whether the document was clean or had a typo in it. Whoever maintains such a file sees a tab in the wrong place and has no hint that the position was unreadable. The information exists for a moment inside the parser, and that is the only place where it can be captured together with a line number.

I don't want to turn these cases into exceptions. ConnectionManager loads configurations through the one-argument method, and documents that load today have to keep loading. So the right shape is a second form of loadConfigFromString that takes a list and adds entries to it, with the one-argument form delegating to it and dropping the list. Both then run the same code and cannot drift apart in what they accept. Keeping the list in a static field would save passing it along, but two loads at once would mix their entries, so I pass it down through readChildren and readElement.

Position needs some care, because there are two ways to land in that catch block. A missing attribute gives null and throws NumberFormatException just as a word does, yet the existing comment speaks of an unplaced tab as something normal. Leaving the attribute out discards nothing, so I report only when the attribute is present and unusable. That means reading it into a local first. An empty position attribute counts as present and is reported.

Attributes matter in four places: the root, which reads none; a tab, which reads name and position; a test number, which reads language; and an emergency number, which reads none. One small helper that takes the names actually read covers all four. It has to run while the parser is still on the start tag, so for the number paths it goes before nextText, and for a tab before the skip. Ordinary settings need no such check, since the last branch of readElement stores every attribute they carry.

For tab content, skipElement already walks every event inside the tab, so the cheapest honest answer is to have it return whether it met a child element or text that isn't just whitespace. Indentation inside a tab must not count, otherwise every tab written over two lines would be reported. The line number is taken before skipping, because afterwards the parser sits on the end tag, which may be much further down.

Take a document whose third line is a tab with name "chat", position "first" and icon "x", and nothing inside. Today parseInt("first") throws, the catch block swallows it, the icon is never read, and the caller gets a tab with no position set and no sign of either fact. With the list, the tab comes out just the same, and the list holds "tabs/tab@position on line 3" followed by "tabs/tab@icon on line 3". With position "2" and no icon, the list stays empty.

For a root holding the word note followed by a server element with port "x", the configuration still gets "server@port" with the value "x", and the list gets "text directly inside config". That entry has no line, because the root's text is joined from all the pieces between its children and judged only at the end. Entries never repeat the text or attribute value itself: the place is enough to find it, and a settings file can hold things that don't belong in a report.

Two limits should be stated rather than discovered. If the document is refused halfway, the exception goes out as before and the list keeps whatever was found up to then, which the method's description says. And a setting given twice is not reported: both values are handed to the configuration's put, so what happens to the first is that class's business, not something the parser drops. An element with no text isn't reported either, as nothing is lost there.

Tests should pin one entry for each kind: bad position, unread attribute in each of the four places, a child element in a tab, text in a tab, and text under the root. Just as useful are the silent cases: a tab without a position, a tab holding only whitespace, and a clean document, all of which should leave the list empty. I would also load one faulty document through both forms and compare the tabs and settings. For a start tag spread over several lines, the reported line is probably the one where the tag ends, so tests should keep tags on a single line.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the client configuration file into a UCConfiguration. The file is plain XML under a root element
@@ -27,6 +30,17 @@
     private static final String ROOT = "config";
 
     public static UCConfiguration loadConfigFromString(String xml) throws XmlPullParserException, IOException {
+        return loadConfigFromString(xml, new ArrayList<String>());
+    }
+
+    /**
+     * Reads a configuration as {@link #loadConfigFromString(String)} does, and adds to {@code ignored} an entry for
+     * each part that is passed over: unread attributes, tab content, tab positions that are not whole numbers, and
+     * text directly inside the root. Entries name the place, never the value. If the document is refused, the
+     * entries found up to then remain in the list.
+     */
+    public static UCConfiguration loadConfigFromString(String xml, List<String> ignored)
+            throws XmlPullParserException, IOException {
         // A null string is refused with the same exception type as a malformed document, so
         // callers handle a single failure type.
         if (xml == null) {
@@ -40,15 +54,16 @@
         if (!ROOT.equals(parser.getName())) {
             throw new XmlPullParserException("not a client configuration: <" + parser.getName() + ">", parser, null);
         }
+        reportAttributes(parser, ROOT, ignored);
         UCConfiguration config = new UCConfiguration();
         // The empty parent path marks the root: child paths start with their own name, and text
         // directly inside config is never stored.
-        readChildren(parser, "", config);
+        readChildren(parser, "", config, ignored);
         return config;
     }
 
-    private static void readChildren(XmlPullParser parser, String parentPath, UCConfiguration config)
-            throws XmlPullParserException, IOException {
+    private static void readChildren(XmlPullParser parser, String parentPath, UCConfiguration config,
+            List<String> ignored) throws XmlPullParserException, IOException {
         StringBuilder text = new StringBuilder();
         int event;
         // Nested elements consume their own end tags in readElement, so the first END_TAG seen
@@ -62,7 +77,7 @@
             } else if (event == XmlPullParser.START_TAG) {
                 // For example, <url> inside <server> inside the root gets the path "server/url".
                 String path = parentPath.length() == 0 ? parser.getName() : parentPath + "/" + parser.getName();
-                readElement(parser, path, config);
+                readElement(parser, path, config, ignored);
             }
         }
         String value = text.toString().trim();
@@ -70,32 +85,44 @@
         // is not stored.
         if (parentPath.length() > 0 && value.length() > 0) {
             config.put(parentPath, value);
+        } else if (value.length() > 0) {
+            ignored.add("text directly inside " + ROOT);
         }
     }
 
-    private static void readElement(XmlPullParser parser, String path, UCConfiguration config)
-            throws XmlPullParserException, IOException {
+    private static void readElement(XmlPullParser parser, String path, UCConfiguration config,
+            List<String> ignored) throws XmlPullParserException, IOException {
         // The full path is compared, so a tab element anywhere else is read as an ordinary
         // setting.
         if ("tabs/tab".equals(path)) {
             OrderedTab tab = new OrderedTab(parser.getAttributeValue(null, "name"));
+            int line = parser.getLineNumber();
+            String position = parser.getAttributeValue(null, "position");
             try {
                 // A missing attribute gives null, and parseInt(null) throws NumberFormatException
                 // just like a non-numeric value does.
-                tab.setPosition(Integer.parseInt(parser.getAttributeValue(null, "position")));
+                tab.setPosition(Integer.parseInt(position));
             } catch (NumberFormatException e) {
                 // an unplaced tab keeps the position after the placed ones
+                if (position != null) {
+                    ignored.add(path + "@position on line " + line);
+                }
             }
+            reportAttributes(parser, path, ignored, "name", "position");
             config.addOrderedTab(tab);
             // The tab's own children and text are ignored. The parser is left on its end tag, as
             // readChildren expects.
-            skipElement(parser);
+            if (skipElement(parser)) {
+                ignored.add("content of " + path + " on line " + line);
+            }
         } else if ("test-calls/number".equals(path)) {
             String language = parser.getAttributeValue(null, "language");
+            reportAttributes(parser, path, ignored, "language");
             // nextText returns the element's text and leaves the parser on its end tag. It throws
             // if the number element holds a child element.
             config.addTestNumber(new TestNumber(parser.nextText().trim(), language == null ? "" : language));
         } else if ("emergency/number".equals(path)) {
+            reportAttributes(parser, path, ignored);
             config.addEmergencyNumber(parser.nextText().trim());
         } else {
             // Attributes are stored before descending, so <server port="x"> yields the key
@@ -103,23 +130,39 @@
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 config.put(path + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
             }
-            readChildren(parser, path, config);
+            readChildren(parser, path, config, ignored);
         }
     }
 
-    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    // Must be called on the start tag, before the element's content is read.
+    private static void reportAttributes(XmlPullParser parser, String path, List<String> ignored, String... read) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (!Arrays.asList(read).contains(name)) {
+                ignored.add(path + "@" + name + " on line " + parser.getLineNumber());
+            }
+        }
+    }
+
+    // Returns whether the element held anything besides whitespace.
+    private static boolean skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean hadContent = false;
         // Depth starts at 1 for the start tag already read, and the loop returns on its matching
         // end tag.
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
+                hadContent = true;
                 depth++;
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (event == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
+                hadContent = true;
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("unexpected end of configuration", parser, null);
             }
         }
+        return hadContent;
     }
 }
